When a user sets an account's starting amount, the form only checks that the amount is not empty. Text such as "." or "12.345" goes straight to the server, and one tap on Save commits whatever was typed. The amount should be a real number with at most two decimals, with a clear message when it is not. The user should then see the account and amount together and agree before anything is sent. What they agreed to must be what is sent, and the form must not be changeable while that save is running.

The form's validation lives in checkData. It tests the account text first, then the amount text, and each test is only TextUtils.isEmpty. If both pass, requestData1 runs at once. Nothing looks at what the amount contains, and the comment there says so plainly: the trimmed text is sent as typed. A starting amount is the base figure for an account, so a slip here matters more than in a search box, and the form gives the user no second look at it.

There is a second weakness in requestData1. The Runnable on the pool thread reads mode.getID() and etPrice.getText() when it gets to run, not when the checks pass. The value that was checked and the value that goes out are therefore two separate readings of the same field. Usually they agree, but nothing enforces it, and reading a view from a worker thread is poor practice anyway. If I ask the user to approve a figure, that gap becomes a real contradiction, because the approved figure might not be the one that leaves.

So the need has three linked parts: decide whether the amount is an amount, show it with its account for approval, and carry exactly the approved pair into the request. I treat them as one piece of work, since a confirmation over an unchecked or re-read value would promise more than it delivers.

For the number check I prefer a precompiled pattern to catching NumberFormatException from BigDecimal. BigDecimal accepts exponent forms such as "1e5", which nobody means to type as money, and it says nothing about how many decimals there are. The pattern allows an optional sign, digits, and up to two digits after a point. I spell the digits as [0-9] because \d on Android can match digits from other scripts, which I do not want to send.

I want to avoid refusing input that is reasonable today. Something like ".5" or "5." is unambiguous, so both pass. A leading sign passes as well. I cannot tell from the form whether a negative starting amount is meaningful, for instance for an account that is owed money, and today it is sent, so ruling it out would be a new business rule that I have no grounds for. The confirmation shows the minus sign, which is enough protection against an accidental one.

Two examples show the difference. With an account chosen and "12.345" typed, the present code finds the text non-empty, calls requestData1 and sends FirstMoney as "12.345". Under the new rule the pattern does not match, because three digits follow the point, so a toast asks for a correct amount with at most two decimals, the field takes focus with its text selected, and no request starts. A lone "." takes the same path, since the pattern needs at least one digit.

With "12000" typed, the present code sends "12000" immediately. The new code shows a dialog with the account name and the amount formatted as 12,000.00, and only the positive button starts the request, which still carries "12000". The grouping is deliberate: an extra zero is easy to miss in a bare run of digits and much easier to catch as 120,000.00. The formatting uses BigDecimal, so a long amount is not distorted by floating point on its way to the screen.

I keep the formatted text strictly for display. It would be possible to normalise the outgoing value too, turning ".5" into "0.50", but the server receives the typed form today and there is no reason to disturb that. The interface code, the parameter names and the shape of FirstMoney all stay as they are; only amounts that fail the check stop being sent.

To close the gap between approving and sending, requestData1 takes the account and the amount as parameters, and the Runnable uses those. I pass the ChoosePayModeBean itself and call getID() on it in the worker, as the code does today with mode. That keeps the value handed to PayTypeId exactly what it is now. The amount is a String captured by checkData, so the worker no longer touches etPrice.

While the request is running, the inputs should hold still. Otherwise the user could alter the amount after approving it, see a success, and believe the altered figure was saved. I disable the account row, the amount field and the Save button when the positive button is pressed. On failure postMessage enables them again with the entries intact, so the user can correct and retry. On success the fragment is popped, so there is nothing to unlock.

That lock also deals with a quick double tap on the positive button. Two clicks can be queued before an AlertDialog finishes closing, and each would otherwise start a request. The click handler checks whether Save is still enabled and does nothing if the form is already locked. I would rather reuse that state than keep a separate flag that has to be held in step with it.

The dialog has a lifetime of its own. If the view goes away while it is open, for example on rotation, it would leak its window and its button would act on views that are gone. I dismiss it in onDestroyView. I do not try to reopen it afterwards; the user can press Save again, which is a small cost for a dialog that takes a second to read. I also stop touches outside it from closing it, so it closes by a clear choice or by the back key, and neither cancelling nor going back sends anything.

I consider putting the confirmation in a DialogFragment, which would survive rotation by itself. It needs a way to hand the answer back to this fragment and a second class to do it, which seems heavy for two lines of text and two buttons. A plain platform AlertDialog fits. FragmentPayMode creates this fragment with its no-argument constructor and shows it, and that keeps working, since the constructor is not involved.

A test should pin the boundary of the amount rule: "0", "5.", ".5", "-3.20" and "12.34" reach the confirmation, while ".", "-", "1e5", "1,000" and "12.345" do not. It should check that cancelling starts no request, that confirming starts exactly one even when the button is pressed twice, and that the request carries the typed text and the chosen account's ID. Finally, a failed reply should leave the three inputs enabled with their contents unchanged. The existing toasts for a missing account and an empty amount must still come first, in that order.

@@ -1,9 +1,11 @@
 /*
  * Sets an account's starting amount. The user picks an account in New_ChoosePayModeActivity and
- * enters an amount, then Save sends the shop ID, the chosen account ID and the amount on a pool
- * thread. The chosen ChoosePayModeBean arrives in onActivityResult and stays in mode until
- * requestData1 reads it. postMessage moves the reply to the UI thread. On success it posts the
- * same FragmentMessage as the add form, so FragmentPayMode reloads, and it pops this fragment.
+ * enters an amount, then Save checks the amount and asks the user to confirm both. Confirming
+ * sends the shop ID, the chosen account ID and the amount on a pool thread. The chosen
+ * ChoosePayModeBean arrives in onActivityResult and stays in mode until checkData reads it. The
+ * form is locked while the request runs. postMessage moves the reply to the UI thread. On success
+ * it posts the same FragmentMessage as the add form, so FragmentPayMode reloads, and it pops this
+ * fragment. On failure it unlocks the form.
  */
 package andr.members2.ui.fragment.paymode;
 
@@ -19,6 +21,8 @@
 import andr.members2.utils.Utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +37,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +56,8 @@
     private LinearLayout llType;
     private EditText etPrice;
     /**
-     * Set only in onActivityResult; requestData1 reads its ID when building the request.
+     * Set only in onActivityResult; checkData hands it to the confirmation, which passes it on to
+     * requestData1.
      */
     private ChoosePayModeBean mode;
     /**
@@ -57,6 +65,18 @@
      * carrying any other code are ignored.
      */
     private static final int CHOOSEPAYMODE = 11123;
+    /**
+     * The amounts that may be saved: an optional sign, then digits with at most two decimals. A
+     * leading or trailing point, as in ".5" or "5.", is accepted. Exponents and grouping commas
+     * are not.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
+    /**
+     * The last confirmation shown, kept so that onDestroyView can close it. Null before the first
+     * one and after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @SuppressLint("ValidFragment")
     public FragmentInitAccount() {
@@ -74,6 +94,17 @@
         view = inflater.inflate(R.layout.new_fragment_init_account, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation speaks for the form on screen, so it closes together with the form's
+        // view. The user can press Save again afterwards.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -92,9 +123,9 @@
 
         String type = tvType.getText().toString().trim();
         String price = etPrice.getText().toString().trim();
-        // The checks run in order, account first and then amount. The first failure shows a single
-        // toast and stops, so no request is sent. The amount is checked only for being empty, and
-        // its trimmed text is sent as typed.
+        // The checks run in order: the account first, then that an amount is there, then that it
+        // is a number with at most two decimals. The first failure shows a single toast and stops,
+        // so nothing is offered for confirmation and no request is sent.
         if (TextUtils.isEmpty(type)) {
             activity.showToast("请选择项目");
             return;
@@ -103,8 +134,51 @@
             activity.showToast("请输入金额");
             return;
         }
-        requestData1();
-
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            activity.showToast("请输入正确的金额，最多两位小数");
+            etPrice.requestFocus();
+            etPrice.selectAll();
+            return;
+        }
+        confirmSave(type, mode, price);
+    }
+
+    /**
+     * Shows the account and the amount for a last look. Only the positive button sends them. The
+     * negative button and the back key return to the form with its entries as they were.
+     */
+    private void confirmSave(String name, final ChoosePayModeBean account, final String price) {
+        // Grouped digits and two fixed decimals make a slipped point or an extra zero easy to see.
+        // This text is only for display; the request carries the amount as typed.
+        String shownPrice = String.format(Locale.CHINA, "%,.2f", new BigDecimal(price));
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认初始账户")
+                .setMessage("账户：" + name + "\n初始金额：" + shownPrice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap queued before the dialog closes finds the form already
+                        // locked and sends nothing.
+                        if (!btnSave.isEnabled()) {
+                            return;
+                        }
+                        setFormEnabled(false);
+                        requestData1(account, price);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the inputs, so that the form shows what was confirmed while a save runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        llType.setEnabled(enabled);
+        etPrice.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     @Override
@@ -152,7 +226,11 @@
 
     }
 
-    private void requestData1() {
+    /**
+     * Sends the confirmed account and amount. Both come in as arguments, so the worker thread
+     * reads neither the views nor the mode field.
+     */
+    private void requestData1(final ChoosePayModeBean account, final String price) {
         activity.showProgress();
         MPools.getPools().execute(new Runnable() {
             @Override
@@ -161,10 +239,10 @@
                 params.put("InterfaceCode", "210020903");
                 // The shop ID comes from the application's current shop info bean.
                 params.put("ShopId", activity.getApp().mMDInfoBean.ID);
-                params.put("PayTypeId", mode.getID());
-                // The amount is read again from the view on the worker thread, not reused from
-                // checkData.
-                params.put("FirstMoney", etPrice.getText().toString().trim());
+                params.put("PayTypeId", account.getID());
+                // The trimmed text that checkData accepted goes out as typed, without the
+                // formatting used in the confirmation.
+                params.put("FirstMoney", price);
                 HttpBean dt = HttpServer.getInstance().getDt(params);
                 postMessage(dt);
             }
@@ -188,6 +266,9 @@
                         EventBus.getDefault().post(message);
                         activity.getSupportFragmentManager().popBackStack();
                     } else {
+                        // The entries are still in place, so the user can correct them and save
+                        // again.
+                        setFormEnabled(true);
                         Toast.makeText(activity, bean.message, Toast.LENGTH_SHORT).show();
                     }
                 }
